The directory-size helper only adds up the direct children of a folder, and a subdirectory counts as its own entry length rather than what it holds. So the cache size shown for a folder with nested folders, such as the image folder, comes out too low. Callers need a way to ask for the full size, including everything in nested folders. Existing calls must keep returning what they return today.

Today getDirSize lists the given directory once and adds length() of every entry it finds. For a regular file that is the byte count. For a subdirectory it is whatever the filesystem reports as the directory entry's length, often a block size, and nothing under it is counted. The settings screen feeds getDirSize of the image directory into formatSize to show a cache size. That directory has nested folders of its own, such as share and setting/<id>, so the figure shown leaves out most of what is actually stored. The method's comment says it counts one level only, so this is documented behaviour rather than a mistake. There is simply no way to ask for more.

I could make getDirSize recursive outright, but that would change the number every current caller gets, and the task is to add an option, not to redefine the existing call. So I keep getDirSize(File) as is and have it delegate to a new getDirSize(File, boolean recursive) with false. With false the loop does exactly what it does now. With true, an entry that is a directory is handed to a small private helper that walks it, and only regular files add their length. Directory entries no longer add their own length in that mode, so the result is the real content size. The outer try/catch stays, so calling either overload on a plain file still hits the null from listFiles, prints the exception and returns 0, as the comment describes.

The helper behaves differently on one point, on purpose. If a nested directory cannot be listed and listFiles returns null, it returns 0 for that branch instead of throwing. Otherwise one unreadable subfolder deep in the tree would make the outer catch throw away the whole running sum and report 0 for everything. Symbolic-link cycles could in principle send the walk in circles, because isDirectory follows links. The directories this is meant for are app-owned folders under the external files directory, so that is probably not a concern, and I leave it unguarded rather than add API-level-dependent link checks.

Take a directory holding a.jpg of 100 bytes and a subfolder sub containing b.jpg of 200 bytes. Today, and with recursive false, the result is 100 plus length(sub), for example 4196 if the directory entry reports 4096. With recursive true it is 300. An empty directory gives 0 either way. A path to a plain file gives 0 either way.

Nothing else in the file changes. A test should check three things. The one-argument overload matches the boolean overload with false. The recursive sum over a tree two or three levels deep equals the sum of its regular files. A plain file passed in still yields 0 in both modes.

@@ -202,14 +202,27 @@
      * 计算指定目录下一级文件的总大小
      */
     public static long getDirSize(File file) {
-        // Only direct children are counted, and a subdirectory contributes its own length rather
-        // than its contents. If listFiles returns null (for example, when given a plain file), the
-        // loop throws, the exception is printed and 0 is returned.
+        return getDirSize(file, false);
+    }
+
+    /**
+     * 计算指定目录下文件的总大小，recursive 为 true 时包含所有子目录中的文件
+     */
+    public static long getDirSize(File file, boolean recursive) {
+        // When recursive is false, only direct children are counted, and a subdirectory contributes
+        // its own length rather than its contents. When recursive is true, subdirectories are
+        // descended and only regular files contribute. If listFiles returns null for the given file
+        // (for example, when given a plain file), the loop throws, the exception is printed and 0
+        // is returned.
         long size = 0;
         try {
             File[] fileList = file.listFiles();
             for (File aFileList : fileList) {
-                size = size + aFileList.length();
+                if (recursive && aFileList.isDirectory()) {
+                    size = size + getNestedDirSize(aFileList);
+                } else {
+                    size = size + aFileList.length();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,4 +262,21 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, 4).toPlainString() + "TB";
     }
+
+    private static long getNestedDirSize(File dir) {
+        // A nested directory that cannot be listed contributes 0 instead of discarding the whole sum.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size = size + getNestedDirSize(child);
+            } else {
+                size = size + child.length();
+            }
+        }
+        return size;
+    }
 }
